When a random test is submitted and no success comes back, because the request fails or because the screen's lifecycle disposes the subscription first, the presenter no longer has the answers. The screen can only try again if it has kept every submitted value itself. Let the screen ask the presenter to send the last unconfirmed submission again with exactly the same values, and let it learn whether there was anything to send. Once a submission has succeeded, it must not be offered for resending. Ordinary submission should keep working as it does now.

Today submitAnswer hands its five arguments straight to NetService.api.submitRandomTest and keeps none of them. The only outcome handled here is success, which passes value.data to view.submitAnswerSuccess. The comment above the request also says that AutoDispose ends the subscription at the lifecycle end event matching the current state, after which success is not called on the view. So a submission can end without confirmation in two ways, a failure or a disposal, and in both the presenter has nothing left to send again.

The presenter is the right place to remember the submission, because it receives all five values together and also sees the success that makes them obsolete. I will hold them in one small private Submission object and keep a nullable reference to the latest one that has not succeeded. Five separate nullable fields would allow a half-filled state, and they would give success nothing simple to compare. The request moves into a private function that takes a Submission, so that a first attempt and a repeated one go through the same chain.

An automatic retry operator in the chain would be shorter, but it does not fit. It would resend without the user asking, and it could do nothing after a disposal, because the chain is gone by then. An explicit resubmitAnswer covers both endings and leaves the timing to the screen. It returns true when it sends a request and false when nothing is waiting. I leave it out of RandomTestResultContract.Presenter, since changing that interface reaches beyond this class. RandomTestResultActivity is declared with the concrete RandomTestResultPresenter type, so it can probably call the method directly.

Take submitAnswer(3, 12, 500L, 90, "a") on a connection that drops. Under the present code the request ends without success, and the values 3, 12, 500, 90 and "a" are gone unless the caller saved them. Under the new code the Submission stays in unconfirmedSubmission, so resubmitAnswer() sends the same five values and returns true. If that attempt succeeds, the reference becomes null and a further resubmitAnswer() returns false without a request. The time value is still 90 on the second attempt, so the wait before resending does not change it.

Overlapping submissions need care. If submission A is still running when submitAnswer is called with B, a late success for A must not discard B, which is still unconfirmed. For this reason success clears the reference only when it still points to the very object that was sent, using an identity comparison. It clears before calling the view, so a view that calls resubmitAnswer from inside submitAnswerSuccess does not resend answers that were just accepted.

I deliberately do not block a resend while an earlier attempt is still running. submitAnswer has no such block today, and a flag for it would also have to be reset correctly on disposal. The consequence is that a resend during a running attempt can lead to two submitAnswerSuccess calls. The server may also receive the same answers twice if only the response was lost, so how it treats a repeated timeId still has to be checked. The KDoc therefore says that the method is meant for use after an attempt has ended. The values live only as long as the presenter, so a newly created presenter starts with nothing to resend.

Existing callers of submitAnswer see the same signature, the same request arguments and the same view callback. The header comment needs a sentence about the kept submission, because it describes what state the calls hold. Tests should pin down that resubmitAnswer returns false before any submission, that it repeats all five values after a failure and after a disposal, that it returns false after a success, and that a late success for A leaves B available for resending.

@@ -4,7 +4,8 @@
  * flatMap, composes the RxSchedulersHelper.toMain transformer, binds the subscription to
  * lifecycleOwner with AutoDispose, and passes value.data to a matching view callback. The calls
  * share no state besides the view and lifecycleOwner from BasicsMVPPresenter, and neither needs
- * the other to run first.
+ * the other to run first. A submission is kept until its success arrives, so that resubmitAnswer
+ * can send it again.
  */
 package com.zenroza.zenroza.presenter.test
 
@@ -22,9 +23,20 @@
 import com.zenroza.zenroza.net.NetService
 
 class RandomTestResultPresenter(lifecycleOwner: LifecycleOwner) : BasicsMVPPresenter<RandomTestResultContract.View>(lifecycleOwner), RandomTestResultContract.Presenter {
+    private class Submission(
+        val fCateId: Int,
+        val sCateId: Int,
+        val timeId: Long,
+        val time: Int,
+        val answerList: String
+    )
+
+    /** The latest submission that has not succeeded yet, or null if there is none. */
+    private var unconfirmedSubmission: Submission? = null
+
     /**
      * Passes the category ids, timeId, time and the answers, already packed into one string, on
-     * unchanged.
+     * unchanged, and keeps them for resubmitAnswer until the submission succeeds.
      */
     override fun submitAnswer(
         fCateId: Int,
@@ -33,14 +45,37 @@
         time: Int,
         answerList: String
     ) {
+        sendSubmission(Submission(fCateId, sCateId, timeId, time, answerList))
+    }
+
+    /**
+     * Sends the latest unconfirmed submission again with the same values. Meant for use after an
+     * attempt has ended without success; an attempt that is still running is not stopped.
+     *
+     * @return true if a request was sent, false if there is nothing to send again
+     */
+    fun resubmitAnswer(): Boolean {
+        val submission = unconfirmedSubmission ?: return false
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        unconfirmedSubmission = submission
         // AutoDispose disposes the subscription at the lifecycle end event that matches the
         // current state, so success is not called on the view after that point.
-        NetService.api.submitRandomTest(fCateId, sCateId, timeId, time, answerList)
+        NetService.api.submitRandomTest(
+            submission.fCateId, submission.sCateId, submission.timeId, submission.time, submission.answerList
+        )
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<ResultData>>() {
                 override fun success(value: BasicsResponse<ResultData>) {
+                    // A newer submission may have replaced this one and is still unconfirmed.
+                    if (unconfirmedSubmission === submission) {
+                        unconfirmedSubmission = null
+                    }
                     view.submitAnswerSuccess(value.data)
                 }
             })
